An exData element can declare a maxLength, but layout ignores it: text declared as text/plain with a limit of 5 is still laid out in full, so a form shows more than its author allowed. Please honour the limit when laying out text/plain content, counting whole characters and ignoring parameters or letter case in the content type. A negative limit still means unlimited. Content of any other type, markup in particular, must be laid out as it is today, and the stored text must stay complete for callers that read it. Callers should also be able to read the declared limit through getMaxLength().

The constructor registers maxLength with a default of -1, next to contentType and transferEncoding. The layout step never consults it: evaluate passes the data field straight to Bindings.collect and hands the resulting nodes to the Binder. Whatever limit a form declares, the whole text takes part in layout. There is an accessor for contentType, and maxLength deserves one like it, because a caller that wants to know the limit should not have to fetch the attribute by name and convert it.

The first question is where the limit belongs. Cutting in load looks tempting, since the text enters the object there, but it is the wrong moment. The text is read from the node before the base load runs, and the base load is probably what fills in the attributes, so at that point maxLength would most likely still hold its default. Swapping the two calls would change an order I have no reason to disturb. setData can also replace the text afterwards, and a cut made in load would miss that replacement entirely.

Cutting in getData or setData is no better. TextEdit passes getData to an editor as HTML, and clone copies the text through the same pair of methods. A shortened value there would lose content for good, or hand an editor less than the document holds. So the field stays complete and the limit applies only to the string that evaluate gives to Bindings.collect. Because that string is worked out on each call, a later setData is covered without any extra state to keep in step.

The second question is which content can safely be cut. A character count applied to markup could end in the middle of a tag or leave elements unclosed, and the result might resolve to something quite different or to nothing. Counting only the visible characters would need a parser for the markup, which is far more than this class should carry. I therefore restrict the limit to content that declares itself text/plain. Everything else, including an element that leaves its content type at the default, reaches Bindings.collect exactly as it does now.

Content types often carry parameters, and media type names are not case sensitive. An exact comparison would accept text/plain but miss "Text/Plain; charset=utf-8", which says the same thing about the body. I compare only the part before the first semicolon, trimmed and without regard to case. A null content type simply counts as not plain, so the new check cannot make evaluate fail on an element that carries no value there.

What counts as a character needs care too. A Java string holds UTF-16 units, and a plain substring at maxLength could split a surrogate pair and leave half a symbol at the end of the text. Counting code points avoids that and is closer to what a form author means by a character. Combining sequences can still be separated from their base letter, which I accept: grapheme segmentation would be a much larger rule than a simple length limit calls for.

Some concrete values help. With content type text/plain, maxLength 5 and the text "Hello world", the present call passes all eleven characters to Bindings.collect; the new one passes "Hello". With maxLength 3 and a text made of "ab", one emoji and "cd", the new call passes "ab" and the emoji, which is four UTF-16 units but three characters. With text/html, maxLength 5 and "<p>Hello</p>", all twelve characters go through both before and after.

At the boundaries, a text whose length equals the limit is returned untouched, so the limit is inclusive. Any negative value means no limit, not just -1, because a negative length has no other sensible reading and offsetByCodePoints could not use it. Zero is taken literally and yields an empty string. Bindings.collect probably resolves that to no nodes, though I should check that it copes with empty input. Null data is still passed on as null, so that case keeps whatever behaviour it has today.

For reading the attribute I convert through Number instead of casting to Integer. The value is set through Attributes.setInt, so it is probably a boxed Integer, and Number covers that while being a little more tolerant. It still has to be checked that a limit read from a document arrives as a number and not as text. The -1 default gets a named public constant, so that the constructor and anyone calling the accessor share one meaning for it.

The effect on callers is narrow. ParagraphLayout calls evaluate and will get a shorter layout only where an element is text/plain and its text exceeds a non-negative limit. The signature of evaluate does not change, and neither do its other arguments. The comments that describe evaluate and load need to follow, since the text that gets resolved is no longer always the complete data, and the next reader should learn why load does not do the cutting.

Tests should pin down the cut for over-long plain text, the untouched result at exactly the limit, and the default of -1. They should also cover the surrogate pair case, a content type with a parameter and mixed case, and an HTML body that stays whole despite a small limit. One more assertion matters most to me: after evaluate has run on over-long text, getData still returns all of it, and raising the limit or replacing the text affects the next evaluate.

@@ -1,6 +1,7 @@
 /*
  * Holds the text content of an exData element and turns it into drawable content. load reads the
- * node's text into data. evaluate collects the nodes bound from that text within a scope and lays
+ * node's text into data. evaluate collects the nodes bound from that text, cut to maxLength when
+ * the content type is text/plain, within a scope and lays
  * them out through the instance's Binder. render draws that Binder's output at the origin's offset
  * onto a canvas. clone gives each copy its own Binder and carries over only the data string.
  */
@@ -42,7 +43,7 @@
     public ExData()
     {
         Attributes.setString(this, "contentType", "");
-        Attributes.setInt(this, "maxLength", -1);
+        Attributes.setInt(this, "maxLength", NO_MAX_LENGTH);
         Attributes.setEnum(this, "transferEncoding", TypeHelper.box(TransferEncoding.DEFAULT));
         Attributes.setString(this, "href", "");
         Attributes.setString(this, "use", "");
@@ -56,7 +57,7 @@
     public void load(Reader reader, XmlNode node)
     {
         // The text is read from the node before the base load runs, and setData can replace it
-        // later.
+        // later. It is therefore kept whole here; evaluate applies maxLength.
         data = reader.readText(node);
         super.load(reader, node);
     }
@@ -66,6 +67,13 @@
         return (String)this.getAttribute("contentType").getValue();
     }
     
+    // The declared limit in characters; any negative value means that there is no limit.
+    public int getMaxLength()
+    {
+        return ((Number)this.getAttribute("maxLength").getValue()).intValue();
+    }
+    
+    // Always the complete text, even when it is longer than maxLength.
     public String getData()
     {
         return data;
@@ -74,6 +82,36 @@
     public void setData(String data)
     {
         this.data = data;
+    }
+    
+    // The text to lay out. Only plain text is cut to maxLength: cutting markup by length could
+    // end inside a tag or leave elements open.
+    private String getLayoutData()
+    {
+        int maxLength = getMaxLength();
+        if (data == null || maxLength < 0 || !isPlainText())
+        {
+            return data;
+        }
+        // Code points are counted, so a surrogate pair is never split.
+        if (data.codePointCount(0, data.length()) <= maxLength)
+        {
+            return data;
+        }
+        return data.substring(0, data.offsetByCodePoints(0, maxLength));
+    }
+    
+    private boolean isPlainText()
+    {
+        String contentType = getContentType();
+        if (contentType == null)
+        {
+            return false;
+        }
+        // Parameters such as a charset follow the first semicolon and do not matter here.
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return PLAIN_TEXT.equalsIgnoreCase(mediaType.trim());
     }
     
     @Override
@@ -92,9 +130,10 @@
                             Margin margin, Layout layout, com.aspose.slides.graphics.drawing2d.Color color, Metrics metrics, ContainerElement aggregateBox)
     {
         ArrayList nodes = new ArrayList();
-        // Bindings.collect fills a list, new on each call, with the nodes that the data text
-        // resolves to within scope; the Binder then lays out only those nodes.
-        Bindings.collect(data, scope, nodes);
+        // Bindings.collect fills a list, new on each call, with the nodes that the data text,
+        // limited by maxLength if it is plain text, resolves to within scope; the Binder then
+        // lays out only those nodes.
+        Bindings.collect(getLayoutData(), scope, nodes);
         return binder.evaluate(nodes, para, margin, layout, color, metrics, aggregateBox);
     }
     
@@ -104,4 +143,9 @@
     }
     
     public static final String EX_DATA = "exData";
+    
+    // Default of maxLength: the text may have any length.
+    public static final int NO_MAX_LENGTH = -1;
+    
+    private static final String PLAIN_TEXT = "text/plain";
 }
